When saving a child's time policy fails, nothing records why. The failure callback throws away the HTTP status and the error, and the UI only learns that the save failed. Nothing records what was sent either, or that an upload was skipped because no child was selected. Save attempts should leave enough in the device log to diagnose them, without writing personal contact data to it.

uploadPolicy writes the edited schedules, contacts and allowed apps back into the first fetched policy. It adds the apps that were split off as deleted, marks the policy enabled and sends the whole list as JSON. On failure it posts an event with ERROR_SAVE_TIME_POLICY and nothing else. pStatusCode and pError are received and dropped, and the existing comment says so. A fetch failure at least attaches the message and status code to its event. A save failure leaves no trace anywhere, so a 401, a timeout and a malformed body all look the same. The no-child branch only shows a toast, so a save that never went out cannot be told apart from one that failed.

I want to keep the event exactly as it is. The presenter that calls uploadPolicy relies on the current event shape, and the task is diagnostics, not a UI change. Logging through android.util.Log fits best. The file already depends on the Android platform through Toast, so the import adds no new dependency. A single TAG constant keeps the entries easy to filter.

I will log three things around the upload. The first is a warning in the no-child branch. The second is a summary of what is about to be sent. The third is the outcome: Log.i on success and Log.e on failure with the status code and the throwable, so the stack trace is kept. The summary holds counts only: schedules, contacts, allowed apps and deleted apps, plus the length of the serialized body. Logging the JSON itself would be simpler, but the contact list holds personal data and must not end up in logcat. To get the body length I serialize into a local before calling putChangedPolicy. HttpTimeManager is still constructed first, and the same string is passed, so the request does not change. Because only the first policy is edited while every policy is sent, I also warn when mOldPolocy holds more than one. Those extra policies go back exactly as fetched, which is worth knowing when a save looks like it was ignored.

Take a fetch that returns two schedules, one contact, and an allow list of A (isDelete), B and C. Today a failed save with status 500 produces only the error event. With the change, the log first shows "uploadPolicy: schedules=2, contacts=1, allowApps=2, deletedApps=1" and a body-length line. Then comes "uploadPolicy failed, status=500" with the error's stack trace, followed by the same event as before. A successful save logs "uploadPolicy succeeded, status=200" before ParentInfoManager is updated and the success event is posted.

Log.e accepts a null throwable, so a failure without one still logs. The list sizes are read only after the early-return check and after mOldPolocy has been used, so they cannot add a new crash path before a fetch. Without a prior fetch, uploadPolicy already fails at mOldPolocy.get(0). The comment on onFailure has to change to say that the status and error are now logged but still not carried by the event. A test should check that the posted events and the argument to putChangedPolicy are unchanged, and that no contact field appears in any logged line.

@@ -8,6 +8,7 @@
  */
 package com.calrelix.pcpparentandroidnative.timemanager.business;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -31,6 +32,10 @@
 import java.util.List;
 
 public class BusinessTimeManagePolicy {
+	/**
+	 * Log tag for policy upload diagnostics.
+	 */
+	private static final String TAG = "BusinessTimeManagePolicy";
 	/**
 	 * Created on the first getInstance call and kept in this static field from then on.
 	 */
@@ -115,6 +120,7 @@
 
 	public void uploadPolicy(){
 	    if (ParentInfoManager.getInstance().getCurrentChild() == null) {
+            Log.w(TAG, "uploadPolicy skipped: no current child selected");
             Toast.makeText(UtilApplication.getUtilApplication(), UtilApplication.getUtilApplication().getString(R.string.lock_device_child_null), Toast.LENGTH_SHORT).show();
         } else {
             // Edited schedules and contacts are assigned by reference, not copied.
@@ -126,11 +132,23 @@
             mOldPolocy.get(0).jcontent.allowApps.addAll(mDeleteAppsList);
             // The policy is marked enabled on every upload.
             mOldPolocy.get(0).jcontent.enabled = true;
+            if (mOldPolocy.size() > 1) {
+                // Only the first policy was edited; the others are sent back as fetched.
+                Log.w(TAG, "uploadPolicy: " + mOldPolocy.size() + " policies in response, only the first was edited");
+            }
+            // Counts only: the contact list holds personal data that must not reach the log.
+            Log.d(TAG, "uploadPolicy: schedules=" + mEditTimeList.size()
+                    + ", contacts=" + mEditContactList.size()
+                    + ", allowApps=" + mAllowAppList.size()
+                    + ", deletedApps=" + mDeleteAppsList.size());
             HttpTimeManager timeManager = new HttpTimeManager();
             // Every policy in the list is serialized with Gson, not just the first.
-            timeManager.putChangedPolicy(new Gson().toJson(mOldPolocy), new HttpInterfaceResponseHandler() {
+            final String policyJson = new Gson().toJson(mOldPolocy);
+            Log.d(TAG, "uploadPolicy: request body length=" + policyJson.length());
+            timeManager.putChangedPolicy(policyJson, new HttpInterfaceResponseHandler() {
                 @Override
                 public void onSuccess(int pStatusCode, Header[] pHeaders, Object pResponseBody) {
+					Log.i(TAG, "uploadPolicy succeeded, status=" + pStatusCode);
 					// ParentInfoManager is updated before the success event is posted.
 					ParentInfoManager.getInstance().changePolicyStatue(57841, true);
                     EventBus.getDefault().post(new EventRefreshTimeUI(ConstantTimemanager.SUCCESS_SAVE_TIME_POLICY));
@@ -138,7 +156,9 @@
 
                 @Override
                 public void onFailure(int pStatusCode, Header[] pHeaders, HttpModelBase pResponseBody, Throwable pError) {
-                    // Unlike a fetch failure, no message or status code is attached.
+                    // The status code and error are only logged; unlike a fetch failure, the event
+                    // carries neither.
+                    Log.e(TAG, "uploadPolicy failed, status=" + pStatusCode, pError);
                     EventBus.getDefault().post(new EventRefreshTimeUI(ConstantTimemanager.ERROR_SAVE_TIME_POLICY));
                 }
 
